Marking a URL as invalid should guarantee that no later lookup is answered from the entries that were cached before the mark. Today the mark is cleared before those entries have been removed. A second lookup that overlaps the first can therefore still return the stale response, and if the removal fails or is cancelled, the stale entries are served from then on.

Make invalidation hold until the removal has finished. Overlapping lookups of a marked URL should wait for it, a failed removal should be retried by the next lookup, and a mark set during a removal must still take effect afterwards. Lookups of unmarked URLs must not wait.

`consumeInvalidation` takes the URL out of `invalidatedUrls` and reports whether it was there. Both `find` and `findAll` call it first, and only when it returns true do they call `delegate.removeAll(url)`. So the order is: clear the mark, then remove the entries. `removeAll` is a suspending call on an arbitrary `CacheStorage`, which means there is a window in which the mark is already gone while the stale entries are still in the delegate.

Take a URL U with one cached entry E, and two coroutines that look it up after `markInvalid(U)`. Under the present lines, the first `find` turns the set from {U} into the empty set and starts `removeAll`. If the second `find` runs now, `consumeInvalidation` returns false, the call goes to `delegate.find`, and E comes back although it was marked stale. The atomic `update` does not help, because it only protects the set and not the pair of steps "clear the mark, remove the entries".

The same order has a second consequence. If `removeAll` throws, or the calling coroutine is cancelled while it is suspended there, the mark has already been used up. The next `find` for U sees nothing in the set and returns E, and so does every lookup after it until something else replaces or removes E. An interrupted request is thus enough to undo an invalidation silently. The program creates this wrapper around `CacheStorage.Unlimited()` and calls `markInvalid` with a request's built URL. That storage is probably in memory and quick to clear, so the window is small there, but the wrapper accepts any delegate and should not depend on that.

The fix is to reverse the order: remove first, and clear the mark only after `removeAll` has returned. That alone settles the failure case, because an exception or a cancellation leaves the function before the mark is touched. It does not settle the overlapping case, because two lookups would both see the mark and both remove. The later removal could then wipe the fresh response that the first caller has fetched and stored in the meantime. So the check, the removal and the clearing have to form one critical section, and I use a coroutine `Mutex` for that, since the section contains a suspending call.

I put this in one suspending function, `purgeInvalidated`, which replaces `consumeInvalidation` and also takes over the `removeAll` call that `find` and `findAll` each make today. Inside the lock it reads the mark again. A lookup that was waiting finds the mark gone, gets false, and goes on to the delegate, where it sees either nothing or a response stored since. Without this second read, the waiting lookup would do exactly the redundant removal described above.

Lookups of unmarked URLs should not pay for this. `purgeInvalidated` therefore checks `invalidatedUrls.value` before it takes the lock and returns false at once when the URL is absent. This shortcut is safe because the mark now stays visible for the whole removal: if a lookup sees no mark, no removal for that URL is still pending. I considered one lock per URL, but that needs a map of locks and a rule for discarding them. With a single `purgeMutex`, only lookups of marked URLs ever wait for each other, and a purge is rare, so the simpler form is enough.

Keeping the mark during the removal creates a new question: what happens if `markInvalid(U)` is called again while the removal is running? With a plain set, the second mark would be a no-op, and the running purge would then clear it together with the first. An entry stored between the delegate's removal and that second mark would survive. I therefore change the state from a set to a map from URL string to the number of marks since the last purge. The purge remembers the count it read and clears the entry only if the count is still the same.

In numbers: U is marked once, so the map holds U to 1, and a lookup reads 1 and starts removing. A second mark makes it 2. After the removal, 2 differs from 1, the mark stays, and the next lookup purges again. Only `purgeInvalidated` deletes map entries, and it does so under the lock, so during a purge the count can only rise and can never return to the remembered value.

For a single caller the results stay as they are: the lookup that performs the purge returns null from `find` or an empty set from `findAll`, and the one after it reaches the delegate. In the example with two coroutines, the first `find` still returns null, but the second waits and then asks a delegate that no longer contains E. The class comment says that the flag is consumed and the next call falls through, so it has to describe the new order, and the comment about vary variants moves along with the removal.

Tests need a delegate whose `removeAll` can be suspended or made to throw. One should hold the removal, start a second `find`, and check that it does not complete with the old entry. One should let `removeAll` throw once and check that the following `find` returns null. One should mark again during a held removal, store an entry afterwards, and check that the next lookup discards it. A last one should check that an unmarked URL is answered while another URL's removal is held.

@@ -5,14 +5,16 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * `CacheStorage` wrapper that honours a per-URL invalidation flag.
  *
  * This wrapper holds a set of request URLs that must be treated as "absent"
  * on their next lookup. That lookup removes the delegate's entries for the URL
- * and reports nothing; after the flag is consumed the next call falls through
- * to the delegate again.
+ * and reports nothing. The flag is cleared only once the removal has finished;
+ * overlapping lookups wait for that before they fall through to the delegate.
  */
 internal class InvalidatingCacheStorage(
     private val delegate: CacheStorage,
@@ -20,33 +22,45 @@
     /**
      * Holds URL strings rather than Url objects, so marks and lookups match on the serialized
      * form; update retries the lambda on contention, keeping concurrent marks from being lost.
+     * Each value counts the marks since the last purge of that URL, so a purge can tell whether
+     * another mark arrived while it was running.
      */
-    private val invalidatedUrls = MutableStateFlow<Set<String>>(emptySet())
+    private val invalidatedUrls = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Serializes purges; lookups of URLs without a mark never take it. */
+    private val purgeMutex = Mutex()
 
     /** Mark @param url as stale; the next find for it returns null and the next findAll an empty set. */
     fun markInvalid(url: Url) {
         val urlStr = url.toString()
         invalidatedUrls.update { current ->
-            if (urlStr in current) current else current + urlStr
+            current + (urlStr to ((current[urlStr] ?: 0) + 1))
         }
     }
 
-    /** Returns true and removes the flag if @param url was marked invalid. */
-    private fun consumeInvalidation(url: Url): Boolean {
+    /**
+     * Removes the delegate's entries for @param url if it was marked invalid, and returns true if
+     * this call did so.
+     *
+     * The mark outlives the removal: an overlapping lookup still sees it and waits, and a removal
+     * that fails or is cancelled leaves it in place for the next lookup.
+     */
+    private suspend fun purgeInvalidated(url: Url): Boolean {
         val urlStr = url.toString()
-        // Reset in both branches because update may run the lambda more than once; only the last,
-        // successful attempt decides the result.
-        var consumed = false
-        invalidatedUrls.update { current ->
-            if (urlStr in current) {
-                consumed = true
-                current - urlStr
-            } else {
-                consumed = false
-                current
+        if (urlStr !in invalidatedUrls.value) return false
+        return purgeMutex.withLock {
+            // Looks again under the lock: an earlier holder may have purged this URL already, and
+            // a second removal would drop what has been stored since.
+            val marks = invalidatedUrls.value[urlStr] ?: return@withLock false
+            // Drops every vary variant for the URL, not just the requested one, so the following
+            // lookup cannot revive stale data.
+            delegate.removeAll(url)
+            // Keeps the mark if the URL was marked again during the removal.
+            invalidatedUrls.update { current ->
+                if (current[urlStr] == marks) current - urlStr else current
             }
+            true
         }
-        return consumed
     }
 
     override suspend fun store(
@@ -60,10 +74,7 @@
         url: Url,
         varyKeys: Map<String, String>,
     ): CachedResponseData? {
-        if (consumeInvalidation(url)) {
-            // Drops every vary variant for the URL, not just the requested one, so the following
-            // lookup cannot revive stale data.
-            delegate.removeAll(url)
+        if (purgeInvalidated(url)) {
             return null
         }
         return delegate.find(url, varyKeys)
@@ -72,8 +83,7 @@
     override suspend fun findAll(url: Url): Set<CachedResponseData> {
         // Only one of find or findAll consumes a given mark; whichever runs first clears the
         // entries.
-        if (consumeInvalidation(url)) {
-            delegate.removeAll(url)
+        if (purgeInvalidated(url)) {
             return emptySet()
         }
         return delegate.findAll(url)
